Today any upgrade that has no registered migration silently drops and recreates every table. If the schema version goes up and nobody writes the matching migration, users lose their saved searches and preferences without any error. Limit that fallback to schema versions 1 and 2, which have no upgrade path, and to downgrades, where the tables are still dropped as they are now. For any other version gap, creating the shared database must fail with a clear IllegalStateException that names the version, even on a fresh install. The upgrade from version 3 to 4 must keep working unchanged.

The builder calls fallbackToDestructiveMigration() with no arguments and then registers a single Migration(3, 4). The fallback covers every gap that has no path, whichever version it starts from. Today that only affects versions 1 and 2, because version 3 has its own step. The rule is open-ended, though, so it also covers every gap that a later schema version may create.

The KDoc above @Database already describes the danger: a version bump without a matching Migration makes existing installs hit the destructive fallback and lose their rows. At the moment that sentence is the only protection. A developer who raises the version to 5 and forgets the migration still gets a program that builds and starts, and the first effect is an empty database on devices that had data.

As an example, take an install at version 4 and a program whose version is 5, with only Migration(3, 4) registered. Under the present lines Room finds no step that starts at 4, the unrestricted fallback applies, and all tables are dropped. Under the new lines the build stops before Room opens anything, with an IllegalStateException that reads "No migration leads from schema version 4 towards 5". The rows stay in the file, and a later build that has the migration can still carry them over.

The first half of the solution is to say exactly where data may be dropped. fallbackToDestructiveMigrationFrom takes a list of start versions, and I pass it 1 and 2. The unrestricted call also allows a destructive downgrade, which the restricted one does not. I therefore add fallbackToDestructiveMigrationOnDowngrade(), so that opening a newer file with an older program still recreates the tables as it does now.

Those two calls alone would make Room throw when it meets an unhandled upgrade, but only on a device that holds an older file. A developer with a fresh install would see nothing wrong, and the failure would first show up for users. For that reason I also want a check that runs every time the database is built. It depends only on the declared version and the registered migrations, never on the device, so a missing step fails at the first use of the database after the version bump.

The check walks through every version from 1 up to, but not including, the current one. A version passes if it is in the list of droppable versions, or if some migration starts there and ends above it but no higher than the current version. With the values in the code, versions 1 and 2 are skipped. Version 3 is matched by Migration(3, 4), whose end version 4 is the only value in the allowed range, so the build goes on as before. The upper bound matters because Room cannot use a step that goes past the target version.

It is enough to look at single steps instead of searching for a whole path. If every version that keeps its rows has a step to a higher version within the limit, following those steps always ends at the current version. The one exception would be a step that ends at a droppable version. Room rejects that combination itself in build(), because it does not accept a migration whose start or end version is also in the list given to fallbackToDestructiveMigrationFrom. The same rule means that anyone who later writes a migration from 2 to 3 has to take 2 out of the list as well.

For the check to compare real values, the version and the migrations each need one definition. The version is a literal in the annotation today, so I move it to a constant in the companion object and let the annotation refer to it. It has to be internal rather than private, because the annotation sits outside the class body. The migration is an anonymous object inside the builder chain, where nothing else can look at it. I return it from a small function as an array, which both the check and addMigrations receive. The SQL and its comments stay exactly as they are, since the stored schema must not change.

I considered removing the fallback altogether, and I decided against it. Installs at version 1 or 2 would then fail to open the database instead of starting with empty tables, and I have no schema for those versions from which to write a real migration. Keeping their present behaviour and closing the list is the safer choice.

Callers are not affected in normal use. The DAO providers in DatabaseModule call getInstance(context) and get the same shared instance as before. The view model tests that build ETSDatabase through Room.inMemoryDatabaseBuilder bypass this builder, so the check does not run for them. The comments that promise a destructive fallback for any other gap become false, so the file header and the KDoc on the version need new wording.

A test should call the check directly with small arrays of migrations, which is why it is internal and takes its inputs as parameters. Migration(3, 4) with current version 4 must pass, the same array with current version 5 must throw and name version 4, and Migration(3, 5) with current version 4 must throw and name version 3. A further test worth having creates a version 3 file, opens it through getInstance and confirms that a HotelSearchBundle row survives with a null villaSuggestion. Another could open a version 2 file and confirm that it still ends up with empty tables.

@@ -1,9 +1,9 @@
 /*
  * Defines the app's Room database over seven entity tables, registers the converters that store
  * non-column types as text, and hands out four DAOs. Callers get one shared instance through
- * getInstance, which builds it lazily the first time it is called. Building adds a hand-written
- * path from schema version 3 to 4. Any other version gap falls back to dropping and recreating the
- * tables.
+ * getInstance, which builds it lazily the first time it is called. Building checks that hand-written
+ * migrations cover every schema version whose rows must be kept, and fails if one is missing. Only
+ * the listed old versions and downgrades fall back to dropping and recreating the tables.
  */
 package com.ralmelor.database
 
@@ -35,13 +35,14 @@
 
 /**
  * The version must go up whenever an entity's columns change, and a matching Migration must be
- * added, or existing installs hit the destructive fallback and lose their rows.
+ * added to allMigrations, or building the database fails. The number itself is kept in
+ * schemaVersion, so that the check on the migrations and Room always use the same one.
  */
 @Database(entities = [
     HotelSearchBundle::class, HotelSuggestionHistory::class,
     FlightLastSearchBundle::class, UserPreference::class, Country::class,
     PublicHoliday::class, VillaSuggestionHistory::class
-], version = 4)
+], version = ETSDatabase.schemaVersion)
 /**
  * Room picks a converter by field type, so each listed class covers every entity field of its type
  * in all tables.
@@ -73,6 +74,17 @@
          */
         private const val dbName = "ETSDatabase"
 
+        // Current schema version, internal because the Database annotation reads it from outside
+        internal const val schemaVersion = 4
+
+        /**
+         * Schema versions that no migration starts from. Their tables are dropped and recreated on
+         * upgrade. Room refuses a migration that starts or ends at a version listed here, so take a
+         * version out when a migration for it is written. Never add a newer version just to get
+         * past checkMigrationPath, because that wipes the rows of existing installs.
+         */
+        private val versionsWithoutMigration = intArrayOf(1, 2)
+
         /**
          * Double-checked locking: the unlocked read is the fast path, and the re-check inside
          * synchronized stops a second thread from building another instance. The first caller's
@@ -84,14 +96,14 @@
             }
         }
 
-        // Builds the database, migrating from version 3 to 4 by adding the villa suggestion data
-        private fun buildDatabase(context: Context): ETSDatabase {
-            // With fallbackToDestructiveMigration, any version jump that has no registered path,
-            // such as 2 to 4, drops all tables. The 3 to 4 path below avoids that and keeps
-            // existing data.
-            return Room.databaseBuilder(context, ETSDatabase::class.java, dbName)
-                    .fallbackToDestructiveMigration()
-                    .addMigrations(object : Migration(3, 4) {
+        /**
+         * Every hand-written schema step, in version order. A step added here is both checked and
+         * registered with Room.
+         */
+        private fun allMigrations(): Array<Migration> {
+            return arrayOf(
+                    // Adds the villa suggestion data
+                    object : Migration(3, 4) {
                         override fun migrate(db: SupportSQLiteDatabase) {
                             // The new column is nullable TEXT, so rows saved before the upgrade
                             // read back with a null villa suggestion.
@@ -105,7 +117,41 @@
                             // matches the unique Index declared on the entity.
                             db.execSQL("CREATE UNIQUE INDEX index_VillaSuggestionHistory_suggestionId ON VillaSuggestionHistory(suggestionId)")
                         }
-                    }).build()
+                    }
+            )
+        }
+
+        /**
+         * Room looks for a migration path only when it opens a file of another version, so a
+         * forgotten Migration would go unnoticed on a fresh install. This check depends only on the
+         * declared versions and therefore fails on every device.
+         *
+         * @throws IllegalStateException if a version that must keep its rows has no usable step
+         */
+        internal fun checkMigrationPath(migrations: Array<Migration>, currentVersion: Int) {
+            for (version in 1 until currentVersion) {
+                if (version in versionsWithoutMigration) continue
+                // A step that ends above the current version is of no use to Room
+                val hasStep = migrations.any {
+                    it.startVersion == version && it.endVersion in (version + 1)..currentVersion
+                }
+                check(hasStep) {
+                    "No migration leads from schema version $version towards $currentVersion"
+                }
+            }
+        }
+
+        // Builds the database once the migrations are known to cover every version to be kept
+        private fun buildDatabase(context: Context): ETSDatabase {
+            val migrations = allMigrations()
+            checkMigrationPath(migrations, schemaVersion)
+            // Tables may be dropped only for the listed old versions and when an older app opens a
+            // newer file. Any other gap makes Room throw and leaves the rows in place.
+            return Room.databaseBuilder(context, ETSDatabase::class.java, dbName)
+                    .fallbackToDestructiveMigrationFrom(*versionsWithoutMigration)
+                    .fallbackToDestructiveMigrationOnDowngrade()
+                    .addMigrations(*migrations)
+                    .build()
         }
     }
 }
